The listener repeats the same delete-by-name database step four times: twice in mode 3, once in mode 8 and once in mode 10. Each copy opens a writable database, builds the same DELETE text around a table name, binds one name, and closes the database and the helper in a finally block. Only the helper, table and name differ. Keeping four hand-copied versions invites one of them to drift, for example a reordered or forgotten close. The delete should exist once, and every branch should keep exactly the statement, arguments, ordering and closing behaviour it has today.

Four places in onClick spell out the same nine-line shape. Mode 3 deletes from "mwbdhmnfflgqummmruga" through a SchemaHelper2 with trailing int 27, and later from "yykvmubfiwtchagcfqupaomzh" through another SchemaHelper2 with 29. Mode 8 deletes from "qchicmdthqvzddbhaon" through a SchemaHelper3 with 4. Mode 10 deletes from "xpclxjmkswjhjnocnmffzi" through a SchemaHelper3 with 7. Each copy calls getWritableDatabase on the helper and concatenates "DELETE FROM " + table + " WHERE name = ?". It then calls execSQL with a one-element String array. In finally it closes the database first and the helper second. Only the local variable names, the helper construction, the table literal and the bound name differ.

That repetition is the weakness. The sequencing is the one thing that has to be right in all of these steps: the database closes before the helper, both close even when execSQL throws, and only the table name is concatenated while the compared value is bound. Right now that is asserted four separate times. I want it written once, in a private static method that takes the already-built SQLiteOpenHelper, the table name and the name value. I put it right after the constructor, before onClick.

The helper construction stays at each call site on purpose. The four sites use two different helper classes, SchemaHelper2 and SchemaHelper3, with different file names and trailing ints. Passing the constructed helper in keeps those differences visible where they are chosen, and the method does not need to know which schema class it gets. I also considered folding every database step into a single method with a statement kind parameter, since the file has SELECT, UPDATE and INSERT steps with the same skeleton. The SELECT steps use rawQuery and close the cursor, while the others use execSQL with a different number of arguments. One method that branches on the statement kind would be harder to read than the copies it replaces. Deletes form a clean group, so that is the scope I take.

The behaviour has to match the old lines exactly. The method calls getWritableDatabase on the helper it receives, runs execSQL inside try, and closes the database and then the helper in finally. This matches the old order, so an execSQL failure still closes both and then propagates out of onClick as before. If getWritableDatabase itself throws, the helper is not closed, which is also how every old copy behaves because the call sits before the try. I keep it that way rather than quietly changing failure handling in a refactor. The SQL text is still built by concatenating the table literal, and the value still goes through the selection-args array, so nothing new is parsed as SQL.

Take mode 3 as an example. Today the first step runs "DELETE FROM mwbdhmnfflgqummmruga WHERE name = ?" with the argument "tyazesposupcytetuvctt" against xuxlqjfbvvfenhm.db. Under the new code, deleteByName receives the same SchemaHelper2 instance, table and name. It builds the identical string and binds the identical argument, so the same rows are affected. For mode 10, the statement is "DELETE FROM xpclxjmkswjhjnocnmffzi WHERE name = ?" with "njxbjmcrmcorpqvxivnzc" on hchoznesphxnabwbtqx.db. It is unchanged too, and it still runs before the a_2.C call that follows it.

Ordering inside each branch is untouched, because each call replaces its block in place. In mode 3 the first delete still sits between the file write and the insert, and the second still comes after the scale animation. In mode 8 the delete still comes before the file write. Its later comment, "A separate database from the delete above", stays true.

Comments need care. The comment in mode 3 about matching rows, and the one in mode 10, describe the statement, not the inline code, so I keep them at the call sites. The mode 3 comment about the third step being "closed in finally like the others" would now point at code that is no longer inline, so I reword it to say the method does the closing. The class header still holds, because the pattern it describes is unchanged, just located in one place for deletes.

A test on each of modes 3, 8 and 10 should seed the target table with a matching row and a non-matching row. It should then click and check that only the matching row is gone and that the database file is not left open. A second case should make execSQL fail, for instance through a missing table, and confirm the exception still escapes onClick.

@@ -62,6 +62,22 @@
         this.mode = mode;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Opens the helper's database for writing, deletes every row of the given table whose name
+     * matches the bound value, then closes the database and the helper in a finally block.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Only the table name is concatenated into the SQL; the name is bound as data.
+            String query = "DELETE FROM " + table + " WHERE name = ?";
+            db.execSQL(query, new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -302,17 +318,10 @@
                         }
                     }
                 }
+                // Removes every row whose name matches the bound value; when no row matches,
+                // nothing is deleted and no error is raised.
                 SQLiteOpenHelper cacheHelper3 = new SchemaHelper2(initCtx3, "xuxlqjfbvvfenhm.db", null, 1, 27);
-                SQLiteDatabase cacheDb3 = cacheHelper3.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; when no row matches,
-                    // nothing is deleted and no error is raised.
-                    String query2 = "DELETE FROM " + "mwbdhmnfflgqummmruga" + " WHERE name = ?";
-                    cacheDb3.execSQL(query2, new String[]{"tyazesposupcytetuvctt"});
-                } finally {
-                    cacheDb3.close();
-                    cacheHelper3.close();
-                }
+                deleteByName(cacheHelper3, "mwbdhmnfflgqummmruga", "tyazesposupcytetuvctt");
                 File resultFile3 = new File(initCtx3.getFilesDir(), "xxoeadbmpfojnqvpj.txt");
                 SQLiteOpenHelper storageHelper3 = new SchemaHelper2(initCtx3, "okwzgxviljacqhc.db", null, 1, 28);
                 SQLiteDatabase storageDb3 = storageHelper3.getWritableDatabase();
@@ -329,17 +338,10 @@
                 // earlier rotation, so scaling and rotating run together; a new animation of a
                 // property already in motion replaces the running one.
                 targetView.animate().scaleX(0.8629266f).scaleY(0.8629266f).setDuration(251).start();
+                // The third database step in this branch uses its own file and helper, and
+                // deleteByName closes both in finally like the others.
                 SQLiteOpenHelper storageHelper32 = new SchemaHelper2(initCtx3, "jdyqklagjcmjvejybd.db", null, 1, 29);
-                SQLiteDatabase storageDb32 = storageHelper32.getWritableDatabase();
-                try {
-                    // The third database step in this branch uses its own file and helper and is
-                    // closed in finally like the others.
-                    String query2 = "DELETE FROM " + "yykvmubfiwtchagcfqupaomzh" + " WHERE name = ?";
-                    storageDb32.execSQL(query2, new String[]{"htqwdabidvzxbhwkve"});
-                } finally {
-                    storageDb32.close();
-                    storageHelper32.close();
-                }
+                deleteByName(storageHelper32, "yykvmubfiwtchagcfqupaomzh", "htqwdabidvzxbhwkve");
                 return;
             }
             case 4: {
@@ -520,14 +522,7 @@
                 targetView.animate().rotation(106.0f).setDuration(468).start();
                 Context btnHandler8 = activity;
                 SQLiteOpenHelper linksHelper8 = new SchemaHelper3(btnHandler8, "kbenbchsgonlhpxanxhfzzt.db", null, 1, 4);
-                SQLiteDatabase linksDb8 = linksHelper8.getWritableDatabase();
-                try {
-                    String query2 = "DELETE FROM " + "qchicmdthqvzddbhaon" + " WHERE name = ?";
-                    linksDb8.execSQL(query2, new String[]{"nftfdnjxczbsuemiparlsk"});
-                } finally {
-                    linksDb8.close();
-                    linksHelper8.close();
-                }
+                deleteByName(linksHelper8, "qchicmdthqvzddbhaon", "nftfdnjxczbsuemiparlsk");
                 File webFile8 = new File(btnHandler8.getFilesDir(), "efdyrschobxexevgcyupmrmg.txt");
                 Writer webWriter8 = null;
                 try {
@@ -621,17 +616,10 @@
                 // unchanged.
                 String contentText10 = "rlqC8DcT8BMHRqPUAmEHx105TCSqjNvZPBcF91oomF2dcC0YEg".replace('n', 'y');
                 Context btnHandler10 = activity;
+                // The delete matches rows by the bound name; when no row matches, nothing
+                // happens and no error is raised.
                 SQLiteOpenHelper configHelper10 = new SchemaHelper3(btnHandler10, "hchoznesphxnabwbtqx.db", null, 1, 7);
-                SQLiteDatabase configDb10 = configHelper10.getWritableDatabase();
-                try {
-                    // The delete matches rows by the bound name; when no row matches, nothing
-                    // happens and no error is raised.
-                    String query10 = "DELETE FROM " + "xpclxjmkswjhjnocnmffzi" + " WHERE name = ?";
-                    configDb10.execSQL(query10, new String[]{"njxbjmcrmcorpqvxivnzc"});
-                } finally {
-                    configDb10.close();
-                    configHelper10.close();
-                }
+                deleteByName(configHelper10, "xpclxjmkswjhjnocnmffzi", "njxbjmcrmcorpqvxivnzc");
                 androidx.exifinterface.media.a_2.C(targetView, 1.9928844f, 1.9928844f, 189L);
                 // replace swaps every 's' for 'n' in a new string; the literal itself is
                 // unchanged.
